The onboarding frequency test tries "daily", "none" and "always" only after onboarding has been marked as shown. A scheduler that never shows onboarding under "daily", or ignores "none" for new users, would still pass. Cover the first-run answers for these settings too.

The existing scheduler test calls OnboardingScheduler.markShownToday(app) and only then sets onboarding_show_frequency to "daily", "none" and "always". Each of those three answers is therefore read with today's mark in place. That leaves a gap for "daily", because the only assertion on it is assertFalse. It leaves a similar gap for "none", where the false answer could come from the mark and not from the setting.

Two wrong schedulers show this. If shouldShow always returned false for "daily", the present assertFalse would pass, although users on that setting would never see onboarding. If "none" were treated like "once", the answer after marking would also be false, and the test would pass again. With no mark stored, the right answers are true for "daily", false for "none" and true for "always". The first wrong scheduler then fails on "daily", and the second fails on "none".

I want these checks in a test of their own, since the existing one has already marked onboarding by the time it reaches "daily", and I know of no call here that takes the mark back. A separate test should start without a mark, because Robolectric probably gives each test fresh application storage. Both tests repeat the same pair of steps, setting the frequency and then asking the scheduler, so I put that pair in a small private helper, showsOnboardingWith. The three later checks of the existing test go through it as well, with the same values, order and expected answers.

The new test calls ensureRemoteConfig() first and never calls markShownToday. I leave "once" out of it, because the existing test already asserts a true answer before the mark and a false one after it. I also leave out "daily" on the following day. That case needs control over the date the scheduler reads, and how it reads the date still has to be checked.

@@ -33,6 +33,12 @@
 @RunWith(AndroidJUnit4::class)
 class OnboardingPaywallTest : AppTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Sets the remote show frequency to [frequency]; returns whether onboarding is then due. */
+    private fun showsOnboardingWith(frequency: String): Boolean {
+        Rc.set("onboarding_show_frequency" to frequency)
+        return OnboardingScheduler.shouldShow(app)
+    }
 
     /** Walks the three pages with the next button; returns the screen the last one opens. */
     private fun finishOnboarding(): Intent {
@@ -99,12 +105,18 @@
         assertTrue(OnboardingScheduler.shouldShow(app))
         OnboardingScheduler.markShownToday(app)
         assertFalse(OnboardingScheduler.shouldShow(app))
-        Rc.set("onboarding_show_frequency" to "daily")
-        assertFalse(OnboardingScheduler.shouldShow(app))
-        Rc.set("onboarding_show_frequency" to "none")
-        assertFalse(OnboardingScheduler.shouldShow(app))
-        Rc.set("onboarding_show_frequency" to "always")
-        assertTrue(OnboardingScheduler.shouldShow(app))
+        assertFalse(showsOnboardingWith("daily"))
+        assertFalse(showsOnboardingWith("none"))
+        assertTrue(showsOnboardingWith("always"))
+    }
+
+    @Test
+    fun schedulerFollowsRemoteConfigBeforeOnboardingWasShown() {
+        ensureRemoteConfig()
+        // Nothing is marked as shown here, so only "none" may hide onboarding.
+        assertTrue(showsOnboardingWith("daily"))
+        assertFalse(showsOnboardingWith("none"))
+        assertTrue(showsOnboardingWith("always"))
     }
 
     /** The paywall view on top of the activity's content, once the billing service has answered. */
